The detail lines under a state panel are always joined with a blank line between them, and nothing lets a screen choose otherwise. Screens with several short detail links would often read better with the items on consecutive lines, or with some other separator, but today the only way to get that is to pre-join the labels. That loses the per-item underline and click spans. Screens should be able to choose the separator, keeping the blank line as the default. Changing it should update details that are already shown, without resetting the model or detail visibility.

Today `setContent` builds the detail text inline. It walks `model.items`, skips null pairs and empty labels, and wraps each remaining label in a `SpannableString` with an `UnderlineSpan`. It also attaches the pair's second value as a span when there is one. Before every label but the first it adds a local `separator` fixed to "\n\n". The pieces are then joined with `TextUtils.concat`. The only knob a screen has over that text is the item list itself, so the blank line is hard-wired.

The obvious workaround for a caller is to join the labels into one item before passing it in. That gives one underline over the whole block and at most one click span, which defeats the per-item `SoundClickSpan` the loop exists for. So the separator has to be a property of the layout. I am making it a field, `detailSeparator`, initialised from a constant `DEFAULT_DETAIL_SEPARATOR` that holds the current "\n\n". A layout that is never configured then renders exactly as it does now.

I also want the separator to apply at once to details that are already on screen. I considered having the setter simply call `setContent(model)` again, since that path already rebuilds everything. But `setContent` ends by overwriting `detailVisible` from the detail view's visibility. One screen sets `detailVisible` directly after `setContent`, so rerunning `setContent` could quietly turn its hidden details back on. Instead I move the joining loop, unchanged apart from the separator it adds, into a private `buildDetailText()` that returns the joined `CharSequence`. `setContent` calls it where the inline loop was, and keeps setting the text, the `LinkMovementMethod` and the visibility as before. The new public `setDetailSeparator(@Nullable CharSequence)` stores the value and, when `model.hasItems()`, only resets the detail view's text. It touches neither visibility nor `detailVisible`, and it does not need `refreshLayout`, because no part's visibility changes. The method is final, like `setMode` and `setContent`. The constructor installs a model before any caller can reach the setter, so `model` is set whenever it runs.

Passing null restores the default rather than storing null. Otherwise `TextUtils.concat` would be handed a null piece between labels, and a caller would have no other way back to the original spacing. An empty string is allowed and means the labels run together. A spanned separator is also fine: `concat` copies its spans for each occurrence, just as it already does when the same "\n\n" instance is added several times.

Take items ("A", a span), null, ("", a span), ("B", null). Under the present lines, and under the new lines with the default separator, the text is "A\n\nB": the null pair and the empty label are skipped, and one separator sits between the two shown labels. After `setDetailSeparator("\n")` on the same layout, the detail view immediately shows "A\nB", with A still underlined and clickable and B underlined. After `setDetailSeparator("")` it shows "AB". After `setDetailSeparator(null)` it is back to "A\n\nB". A model with a single shown label gets no separator under any setting.

When the model has no items, the setter only records the value. The detail view is already hidden, and its stale text, if any, does not matter. The next `setContent` with items uses the stored separator, because it now calls `buildDetailText()`. The separator therefore survives `setContent` and `setMode`. It lives on the layout, not on the model, so screens that swap models while loading keep their choice.

The comment on the joining loop describes the "blank line" behaviour. It moves onto `buildDetailText()` and now says labels are separated by `detailSeparator`, with the A/null/empty/B example qualified as using the default. Callers that use only `setContent`, `setMode` and the public fields see no difference: no names change and the default output is identical.

A test should pin down several things. The default output for the mixed item list above must still equal "A\n\nB". Setting "\n" must change the shown text without changing the detail view's visibility or `detailVisible` when that was set to false. Null must restore the default. The span positions must also be checked: with "\n" the underline on B should start at index 2 instead of 3.

@@ -53,6 +53,14 @@
      */
     public boolean detailVisible;
 
+    private static final CharSequence DEFAULT_DETAIL_SEPARATOR = "\n\n";
+
+    /**
+     * Placed between consecutive detail labels; a blank line unless changed with
+     * setDetailSeparator. Kept across setContent and setMode.
+     */
+    private CharSequence detailSeparator = DEFAULT_DETAIL_SEPARATOR;
+
     /**
      * Source retention only; the two layout modes are plain int constants.
      */
@@ -106,6 +114,19 @@
         if (this.mode == mode) return;
         this.mode = mode;
         refreshLayout();
+
+    }
+
+    /**
+     * Sets the text placed between consecutive detail labels; null restores the blank line used
+     * by default. Details already shown are rebuilt at once, without touching their visibility.
+     */
+    public final void setDetailSeparator(@Nullable CharSequence separator) {
+
+        this.detailSeparator = separator == null ? DEFAULT_DETAIL_SEPARATOR : separator;
+        if (model.hasItems()) {
+            detailView.setText(buildDetailText());
+        }
 
     }
 
@@ -137,35 +158,10 @@
             actionButton.setVisibility(VISIBLE);
         }
 
-        // Joins the items into one text: each non-empty label is underlined, also gets the pair's
-        // second value as a span when there is one, and is separated from the previous label by a
-        // blank line. Null items and empty labels are skipped, so items A, null, an empty label
-        // and B give A, a blank line, then B.
+        // Joins the items into one text; buildDetailText describes the separators and which
+        // items are skipped.
         if (this.model.hasItems()) {
-            final CharSequence       separator = "\n\n";
-            boolean                  first     = true;
-            final List<CharSequence> list      = new ArrayList<>();
-            for (int i = 0; i < this.model.items.size(); i++) {
-                Pair<CharSequence, DialogConfig.SoundClickSpan> item = this.model.items.get(i);
-                if (item == null) continue;
-
-                if (!TextUtils.isEmpty(item.first)) {
-                    SpannableString temp = new SpannableString(item.first);
-                    temp.setSpan(new UnderlineSpan(), 0, temp.length(), 0);
-
-                    if (item.second != null) {
-                        temp.setSpan(item.second, 0, temp.length(), 0);
-                    }
-
-                    if (first) {
-                        first = false;
-                    } else {
-                        list.add(separator);
-                    }
-                    list.add(temp);
-                }
-            }
-            this.detailView.setText(TextUtils.concat(list.toArray(new CharSequence[list.size()])));
+            this.detailView.setText(buildDetailText());
             // LinkMovementMethod lets taps on the text reach the spans attached above.
             this.detailView.setMovementMethod(LinkMovementMethod.getInstance());
             this.detailView.setVisibility(VISIBLE);
@@ -176,6 +172,40 @@
         detailVisible = detailView.getVisibility() == VISIBLE;
 
         refreshLayout();
+
+    }
+
+    /**
+     * Joins the items into one text: each non-empty label is underlined, also gets the pair's
+     * second value as a span when there is one, and is separated from the previous label by
+     * detailSeparator. Null items and empty labels are skipped, so items A, null, an empty label
+     * and B give, with the default separator, A, a blank line, then B.
+     */
+    private CharSequence buildDetailText() {
+
+        boolean                  first = true;
+        final List<CharSequence> list  = new ArrayList<>();
+        for (int i = 0; i < this.model.items.size(); i++) {
+            Pair<CharSequence, DialogConfig.SoundClickSpan> item = this.model.items.get(i);
+            if (item == null) continue;
+
+            if (!TextUtils.isEmpty(item.first)) {
+                SpannableString temp = new SpannableString(item.first);
+                temp.setSpan(new UnderlineSpan(), 0, temp.length(), 0);
+
+                if (item.second != null) {
+                    temp.setSpan(item.second, 0, temp.length(), 0);
+                }
+
+                if (first) {
+                    first = false;
+                } else {
+                    list.add(detailSeparator);
+                }
+                list.add(temp);
+            }
+        }
+        return TextUtils.concat(list.toArray(new CharSequence[list.size()]));
 
     }
 
